Every flow record read from a ByteBuffer costs eleven separate reads, and each one checks the buffer's bounds again, even though a record is a fixed 36 bytes. This runs once per flow on the collector's busiest path. When the whole record is in the buffer it should be read with far fewer accesses. Results must stay identical, including what happens when a truncated buffer runs out.

The ByteBuffer overload of extract reads a flow record field by field: seven getInt calls and four getShort calls, each masked to widen the signed value. Every relative get checks the remaining bytes and moves the position on its own. FlowPacket calls this once per record for every exported flow and reuses one Flow instance, so these per-field checks are paid millions of times. The record layout is fixed, though. Three 4-byte addresses, two 2-byte interfaces, four 4-byte counters and times, and two 2-byte ports make 36 bytes. The fields pair up neatly into 8-byte words.

When at least 36 bytes remain and the buffer is big-endian, I plan to take four getLong reads and one getInt, then split them. The high half of a word (word >>> 32) is the first 4-byte field and the low half (word & 0xffffffffL) is the second. The second word holds nextHop in its high half, inputInterface in bits 16 to 31 and outputInterface in the low 16 bits. The final int holds srcPort in its upper 16 bits (ports >>> 16, which is already unsigned) and dstPort in the lower 16. That is five bounds checks instead of eleven. On direct buffers each read can also become a single wide load. Because the length is checked first, this path cannot underflow and needs no try block.

A simpler idea would be to keep the per-field reads and skip the try when enough bytes remain, but that saves nothing, since the checks live inside each get. Another would be to read into a byte array and assemble the values by hand, but that adds a copy. Splitting wide reads relies on byte order, so I check data.order(). A little-endian buffer, and any buffer with fewer than 36 bytes left, goes through the existing sequential reads unchanged. That keeps today's underflow behaviour exactly: the fields read before the exception get new values, the rest keep the previous record's, and the error is logged with the position. The comment describing this stays true because it now covers only that fallback. The ByteParser overload and toString are untouched. The only new dependency is java.nio.ByteOrder.

Take an example record that starts ff ff ff ff 0a 00 00 01. Today srcAddress becomes 4294967295 and dstAddress becomes 167772161. Under the new lines the first getLong is 0xffffffff0a000001, and splitting it gives the same two values. A port word of 00 50 03 e8 gives srcPort 80 and dstPort 1000 both ways. An octets word of ff ff ff f0 still yields 0xfffffff0L, because the low half is masked as a long and never sign-extended.

A test should run the same packet through both the fast path and the fallback and compare the results. It should use values with the top bit set in every field (addresses, interfaces, counters and ports) to catch sign-extension mistakes. It should also cover a buffer holding exactly 36 bytes, one holding 35, and a little-endian buffer. The existing FlowPacketTest assertions on packets, octets and ports should keep passing as they are.

@@ -9,6 +9,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.bean.IPUtils;
@@ -35,6 +36,29 @@
     
     public void extract( ByteBuffer data )
     {
+        if( data.remaining() >= 36 && data.order() == ByteOrder.BIG_ENDIAN )
+        {
+            // Whole record present: read it as four longs and an int and split each word, which
+            // costs one bounds check per word instead of one per field.
+            long word = data.getLong();
+            srcAddress = word >>> 32;
+            dstAddress = word & 0xffffffffL;
+            word = data.getLong();
+            nextHop = word >>> 32;
+            inputInterface = (int)(word >>> 16) & 0xffff;
+            outputInterface = (int)word & 0xffff;
+            word = data.getLong();
+            packets = word >>> 32;
+            octets = word & 0xffffffffL;
+            word = data.getLong();
+            first = word >>> 32;
+            last = word & 0xffffffffL;
+            int ports = data.getInt();
+            srcPort = ports >>> 16;
+            dstPort = ports & 0xffff;
+            return;
+        }
+        
         try
         {
             // Masking widens signed reads to unsigned values: an address word read as -1 becomes
